Some mistakes in a multiblock definition load without complaint and leave a structure that is not the one described. A misspelled or unregistered plain block id is treated as air instead of being refused, so that cell has to stay empty. Two layers with the same number can also fill the same cell twice, which demands two blocks in one spot. Both should make parsing fail, with a message that names the unknown id, or the doubled cell and the two ids in it. Definitions that name air on purpose, and the existing core errors, must keep working as they do.

The unknown block case is the one where the code already states its intention and misses it. The plain id branch takes whatever `ForgeRegistries.BLOCKS.getValue` returns and throws "Unknown block " only when that is null. Forge's block registry has a default entry, though, and `getValue` answers an unregistered id with that default, which is air. The null check therefore never fires for a typo, and the matcher that follows is built around air.

Take a cell whose id is `minecraft:stoen`. Under the present lines `block` becomes the air block, `block == null` is false, and the returned matcher compares the state in the world with air. A player who places stone there gets a mismatch, while leaving the spot empty satisfies it. Nothing tells the author why. With the new lines, `registeredBlock` asks `containsKey` first, finds nothing, and throws "Unknown block minecraft:stoen", the very text the present code meant to give.

I consider comparing the result with air instead of asking the registry for the key. That would be wrong, because `minecraft:air` is a legitimate id for a cell that has to be empty, and the comparison could not tell it from a typo without a special case. Asking whether the key is registered separates the two directly: `minecraft:air` is registered, passes the check and resolves to the same block as today. The null test then has no purpose left, so the lookup and its check move into one small method and the comment about a null result is reworded.

The second gap is in how cells are collected. Each character produces a `BlockPos` and an `Entry` that goes straight onto the list, and nothing asks whether that position is already there. The layer number is written by hand in every element of the "multiblock" array, so copying a layer and forgetting to raise its number is an easy slip. The result is two entries with one offset.

Suppose two elements both say "layer": 1, the first with pattern ["A"] where A is `minecraft:stone`, the second with ["A"] where A is `minecraft:dirt`, and the core sits in layer 2. The present lines add two entries at (0, 0, 0), and no single block can satisfy both, so the structure can never be completed. The new lines remember `minecraft:stone` for that position, notice it when `minecraft:dirt` arrives, and fail with "Layer 1 fills row 1, column 1 twice, with minecraft:stone and minecraft:dirt". Rows and columns are counted from one there, to agree with the layer numbers authors already write.

Refusing a repeated layer number outright would be simpler, but stricter than the fault requires. A layer can be spread over two elements without conflict if one of them has empty rows where the other has content, for example ["AB"] and ["", "CD"]. Those positions never coincide and the entries are sound, so I check positions rather than numbers. Using the same id in both places is still refused: the cell would be listed twice, and since the manager walks `definition.entries()`, that entry would probably be handled twice as well.

The order of failures deserves care. A copied layer that contains the core already fails with "Multiple cores", and a definition without a core fails with "No core". If I threw at the first doubled cell, some of those definitions would start to report something else. So the loop only records the first overlap, and `parse` raises it once the core check has passed. Recording just the first also keeps the message short when a whole layer is duplicated.

Layer numbers below one are a related temptation. The comment says layers are 1-based, but a file that counts from zero simply gets offsets one lower throughout, and those still describe a consistent shape. That may well work in play, so I leave it accepted. Ids starting with "#" also go on taking their own branch before the registry check, so they are not subject to it.

The visible consequence is that definitions which load today can now be refused, including one that names a block from a mod that is not installed. That seems right, as such a structure would otherwise ask for empty space in place of the missing block. `MultiblockManager` puts the result of `parse` straight into its map of loaded definitions, so I still have to check that an exception there costs only the one definition and not the whole reload. The method already throws the same exception type for other mistakes, so this is probably handled.

Tests should pin down that an unregistered id throws with the id in the message, that `minecraft:air` still parses, and that the doubled cell above fails with its layer, row, column and both ids. Two elements sharing a number with separate rows should parse, and a copied layer holding the core should still say "Multiple cores".

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -34,9 +36,17 @@
      * Layers are 1-based, so "layer": 1 gives y 0. Within a layer, the row index is z and the
      * character index is x: in layer 2 with pattern ["AB","CD"], C becomes offset (0, 1, 1). Every
      * character, spaces included, needs a "blocks" key, or parsing throws.
+     *
+     * Several elements may share a layer number as long as they fill different positions, for
+     * example ["AB"] and ["","CD"]. Parsing throws if a position is filled twice, even with the
+     * same id, and if a plain id names a block that is not registered.
      */
     public static MultiblockDefinition parse(ResourceLocation id, JsonObject json) {
         List<Entry> entries = new ArrayList<>();
+        // The id that fills each position so far, and a description of the first position that was
+        // filled again, or null while there is none.
+        Map<BlockPos, String> filled = new HashMap<>();
+        String overlap = null;
         BlockPos core = null;
         for(JsonElement layerElement : json.getAsJsonArray("multiblock")) {
             JsonObject layer = layerElement.getAsJsonObject();
@@ -56,8 +66,16 @@
                     boolean isCore = element.isJsonObject() && element.getAsJsonObject().has("isCore")
                             && element.getAsJsonObject().get("isCore").getAsBoolean();
                     JsonElement matcherElement = element.isJsonObject() ? element.getAsJsonObject().get("id") : element;
-                    Matcher matcher = matcher(matcherElement.getAsString());
+                    String matcherId = matcherElement.getAsString();
+                    Matcher matcher = matcher(matcherId);
                     BlockPos pos = new BlockPos(x, y, z);
+                    // An overlap is only recorded here and thrown after the loop, so that the core
+                    // errors are still reported first. Rows and columns are counted from 1 in the
+                    // message, like layers.
+                    String previousId = filled.putIfAbsent(pos, matcherId);
+                    if(previousId != null && overlap == null)
+                        overlap = "Layer " + (y + 1) + " fills row " + (z + 1) + ", column " + (x + 1)
+                                + " twice, with " + previousId + " and " + matcherId;
                     entries.add(new Entry(pos, matcher, isCore));
                     if(isCore) {
                         // Exactly one core is allowed across all layers. A second core throws
@@ -71,7 +89,21 @@
         }
         if(core == null)
             throw new IllegalArgumentException("No core");
+        if(overlap != null)
+            throw new IllegalArgumentException(overlap);
         return new MultiblockDefinition(id, List.copyOf(entries), core);
+    }
+
+    /**
+     * Resolves a plain block id. The block registry answers an unregistered id with its default
+     * block, air, and not with null, so the key itself has to be checked. "minecraft:air" is
+     * registered and stays a valid id for a position that must be empty.
+     */
+    private static Block registeredBlock(String id) {
+        ResourceLocation location = ResourceLocation.parse(id);
+        if(!ForgeRegistries.BLOCKS.containsKey(location))
+            throw new IllegalArgumentException("Unknown block " + id);
+        return ForgeRegistries.BLOCKS.getValue(location);
     }
 
     private static Matcher matcher(String id) {
@@ -91,11 +123,9 @@
                 }
             };
         }
-        Block block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(id));
-        // A null registry result rejects the whole definition. The returned matcher accepts only
-        // this block, and its drops always return it.
-        if(block == null)
-            throw new IllegalArgumentException("Unknown block " + id);
+        // An unregistered id rejects the whole definition. The returned matcher accepts only this
+        // block, and its drops always return it.
+        Block block = registeredBlock(id);
         return new Matcher() {
             @Override
             public boolean matches(BlockState state) {
